While a batch is downloading, the loading dialog always says "正在下载...", whether the user is saving one video or nine pictures. Please make the text say what is being saved: pictures or videos, plus how many when there is more than one. It should never label something wrongly, so mixed or unrecognised files need neutral wording. Users can then tell how big a wait to expect.

downloadFiles passes the fixed string "正在下载..." to LoadingDialogManager.showLoading, although the full fileUrls list is already in hand at that point. A user who saves a share video and a user who saves a set of share images therefore see the same dialog. Both cases occur in the program: the share dialog saves a video through downloadUrl, and the image saver passes a whole list to downloadFiles. The number of files and their suffixes are known before the dialog opens, so the text can be more specific at no extra cost.

I want to derive the text from the list inside this object and leave the signature of downloadFiles alone. Asking callers to pass a message would force every one of them to repeat the same counting and wording. A live counter such as "2/9" would be richer, but it would need the dialog to be updated after each completion. I would have to check whether LoadingDialogManager supports that, so I stay with a text that is chosen once, when the dialog opens.

The delicate part is recognising pictures. isVideoUrl compares the result of getFileSuffix with MP4_SUFFIX, which is safe for videos. Treating everything else as a picture would be wrong, because getFileSuffix answers .png for suffixes it does not know. A video URL ending in "v.mp4?x=1" would then be announced as a picture. So the picture check compares the end of the URL directly with IMAGE_SUFFIXES, and a URL that matches neither check gets neutral wording. The comparison is case-sensitive, so "a.JPG" also counts as unrecognised; that is vague but not false.

With one URL ending in ".mp4", the present line shows "正在下载..." and the new text is "正在下载视频...". With three URLs ending in ".jpg", the dialog changes from "正在下载..." to "正在下载3张图片...". Two pictures and one video give "正在下载3个文件...", since neither kind covers the whole list. A single unrecognised URL keeps "正在下载...", because a count of one adds nothing. An empty list needs its own branch: all returns true for an empty collection, so without that branch the text would claim a video. It keeps "正在下载..." as well.

Nothing about the download requests or the callback has to change, because only the second argument of showLoading differs. The longer texts probably fit the dialog, but that should be checked on a narrow screen, along with any UI test that looks for the old wording. A test should pin down the single video, several pictures, a mixed list, and a URL such as "v.mp4?x=1", which must not be called a picture. The mixed and query-string cases matter most, because a simpler check would get them wrong.

@@ -49,6 +49,38 @@
         return suffix == MP4_SUFFIX
     }
 
+    //判断是否为图片
+    private fun isImageUrl(fileUrl: String): Boolean {
+        // getFileSuffix answers .png for unknown suffixes, so the URL itself is compared here.
+        return IMAGE_SUFFIXES.any { fileUrl.endsWith(it) }
+    }
+
+    /**
+     * Text of the loading dialog for one batch. It names pictures or videos only when every URL is
+     * of that kind, and gives the number of files only when there is more than one.
+     */
+    private fun getLoadingText(fileUrls: List<String>): String {
+        val count = fileUrls.size
+        // all {} is true for an empty list, so that case must not reach the checks below.
+        if (count == 0) {
+            return "正在下载..."
+        }
+        val isAllVideo = fileUrls.all { isVideoUrl(it) }
+        val isAllImage = fileUrls.all { isImageUrl(it) }
+        if (count == 1) {
+            return when {
+                isAllVideo -> "正在下载视频..."
+                isAllImage -> "正在下载图片..."
+                else -> "正在下载..."
+            }
+        }
+        return when {
+            isAllVideo -> "正在下载${count}个视频..."
+            isAllImage -> "正在下载${count}张图片..."
+            else -> "正在下载${count}个文件..."
+        }
+    }
+
     /**
      * A null or empty URL only shows a toast, and the callback is never called. Otherwise the
      * one-element batch goes through downloadFiles, so the callback gets either the one saved path
@@ -81,7 +113,7 @@
         // The caller must pass a FragmentActivity; any other Activity makes this cast throw before
         // the dialog is shown.
         val fragmentActivity = activity as FragmentActivity
-        LoadingDialogManager.showLoading(fragmentActivity, "正在下载...")
+        LoadingDialogManager.showLoading(fragmentActivity, getLoadingText(fileUrls))
         // Each request only fetches the file into Glide's cache, and preload starts it without a
         // view, so the listener is the only thing that reports the outcome.
         for (fileUrl in fileUrls) {
